The result-code block is only a list of constants. Nothing lets a result class or its caller check that a number really belongs to the block, or turn it back into its position or its name. A wrong value, such as the negated code 43 or a number just past the last code, is silently treated like any other int. Anyone who compares or indexes with it gets a wrong answer and no explanation. Subclasses need a checked way to get a code's position and name. A bad value should fail with a message that states the block's bounds and the likely mix-up.

The class is an abstract base for the result types. It holds 86 protected constants, CODE_1 = 65536 through CODE_86 = 65621. The comments state the rule exactly: each CODE_n is 65535 + n, the upper half is 1, and the low half is n − 1. The header also says the class adds no methods or state. Every subclass that extends BaseResult, from AccountShareResult to WapPushResult2, inherits these numbers and nothing else.

The weakness is that the rule exists only in prose. A subclass that wants to use a code as an offset has to write code - 65536 itself. Nothing checks the result, so a stray value quietly becomes a negative or oversized index.

The comments already name one concrete hazard. The CODE_43 comment says WapPushResult2 reports 65578, while WapPushTask2 uses its negation, -65578. If the negated value reaches code that expects a block member, today's arithmetic gives -65578 - 65536 = -131114. That is a meaningless position, and nothing says where it came from. The CODE_86 comment also raises the edge just past the end: 65622 fits the pattern but has no constant.

I want the error to surface at the point where a number is interpreted as a block code. The message should carry enough to diagnose the mix-up without a debugger. That points to a small checked conversion that lives next to the constants it describes. Each subclass should not repeat its own range test, because the bounds belong to this class. If CODE_87 is ever appended, only the references to CODE_86 in this class would need to move.

I add two protected static methods. indexOfCode returns code - CODE_1 when CODE_1 <= code <= CODE_86. For any other value it throws IllegalArgumentException. nameOfCode builds on it and returns "CODE_" plus the index plus one, so the name always matches a constant that exists. Both are static because they depend only on the constants, and they cannot clash with instance state in AbstractResult. They are protected to match the constants' visibility, so the public surface of the result classes stays as it is. I use the names indexOfCode and nameOfCode rather than shorter ones, which makes a collision with a method some subclass already declares less likely. I also add a private CODE_COUNT, derived from CODE_86 - CODE_1 + 1, so the message states the size without a literal 86 that could drift.

I considered returning -1 or null for unknown codes instead of throwing. That would just move the silent failure one step later, and the point is to stop a wrong value where it is first interpreted. IllegalArgumentException is the standard exception for an argument outside its domain, so it needs no new type and no import.

The message is built in a private helper so the two protected paths share one wording. It states the value in decimal and in upper-case hex, because the comments describe codes that way (0x1002A, 0x10055). It gives the bounds 65536..65621 as 0x10000..0x10055 and the count. Then it adds at most one hint. If the negation of the value falls inside the block, it names the code it negates. If the value has the block's upper half but lies past CODE_86, it says no constant exists for that low half. The negation test is written as -code >= CODE_1 && -code <= CODE_86. For Integer.MIN_VALUE the negation stays MIN_VALUE, which fails the first comparison, so no special case is needed. For positive inputs the negation is negative and fails the same way.

Two examples make the behaviour concrete. With 65578, the current code has no check, and a subclass gets 42 only by subtracting by hand. With the new methods, indexOfCode(65578) returns 42 and nameOfCode(65578) returns "CODE_43". With -65578, today nothing objects. With the new methods, indexOfCode throws with "result code -65578 (0xFFFEFFD6) is outside the BaseResult block 65536..65621 (0x10000..0x10055, 86 codes); it is the negation of CODE_43". The hex follows from 0xFFFFFFFF - 0x1002A + 1.

With 65622, the message reads "result code 65622 (0x10056) is outside the BaseResult block 65536..65621 (0x10000..0x10055, 86 codes); its low half 0x56 would follow CODE_86, which is the last code defined". A value such as 131072 gets no hint, because its upper half is 2. The message then only states the bounds, which is the honest answer. A value below CODE_1 that is not a negated code, such as 0, likewise gets only the bounds.

The comments have to follow the new behaviour. The header's claim that the class adds no methods or state is no longer true. It becomes a statement that there is no instance state and that the static helpers reject out-of-block values. The CODE_1 comment, which teaches the subtraction, now names indexOfCode as the checked form. The CODE_20 worked example gains what nameOfCode gives for it. The CODE_43 comment notes that the negated serial is diagnosed by name. The CODE_86 comment notes that 65622 and anything above is rejected, which keeps its remark about the next code accurate.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the new members are static, so every subclass declaration compiles exactly as today. WapPushResult2's getSerialNum still returns the same number. No subclass is forced to call the helpers.

A test should pin down the boundaries and the wording. indexOfCode(CODE_1) returns 0 and indexOfCode(CODE_86) returns 85. nameOfCode(CODE_20) returns "CODE_20". 65535 and 65622 both throw. -65578 throws with a message containing "negation of CODE_43". 65622's message mentions "0x56" and CODE_86. Integer.MIN_VALUE and Integer.MAX_VALUE throw plain bounds messages without a hint and without an arithmetic surprise. Because the methods are protected static, the test is simplest as a subclass in the same package, or as a check through one of the existing result classes.

@@ -1,8 +1,10 @@
 /*
- * Holds a block of integer result codes for AbstractResult subclasses and adds no methods or
- * state. The codes run upward in steps of one with no gaps, from CODE_1 = 65536 (0x10000) to
+ * Holds a block of integer result codes for AbstractResult subclasses and adds no instance
+ * methods or state. The codes run upward in steps of one with no gaps, from CODE_1 = 65536 (0x10000) to
  * CODE_86 = 65621. Each CODE_n equals 65535 + n, so the upper 16 bits are 1 and the low 16 bits
  * equal n − 1. WapPushResult2.SERIAL_NUM holds 65578, the value of CODE_43.
+ * The static helpers indexOfCode and nameOfCode map a code back to its position and name and
+ * reject any value outside the block with an IllegalArgumentException that states the bounds.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public abstract class BaseResult extends AbstractResult {
 	/**
 	 * Lowest value, 65536 = 0x10000; subtracting 65536 from any code here gives its zero-based
-	 * position.
+	 * position. indexOfCode does that subtraction and rejects any value outside CODE_1..CODE_86
+	 * instead of returning a negative or too large position.
 	 */
 	protected static final int CODE_1 = 65536;
 	protected static final int CODE_2 = 65537;
@@ -33,7 +36,8 @@
 	protected static final int CODE_18 = 65553;
 	protected static final int CODE_19 = 65554;
 	/**
-	 * Worked check: CODE_20 = 65535 + 20 = 65555 = 0x10013, low half 0x13 = 19.
+	 * Worked check: CODE_20 = 65535 + 20 = 65555 = 0x10013, low half 0x13 = 19, so
+	 * indexOfCode(CODE_20) is 19 and nameOfCode(CODE_20) is "CODE_20".
 	 */
 	protected static final int CODE_20 = 65555;
 	protected static final int CODE_21 = 65556;
@@ -60,7 +64,8 @@
 	protected static final int CODE_42 = 65577;
 	/**
 	 * 65535 + 43 = 65578 = 0x1002A, the number WapPushResult2 returns from getSerialNum;
-	 * WapPushTask2 uses its negation, -65578.
+	 * WapPushTask2 uses its negation, -65578. That negated value is not a code of this block;
+	 * indexOfCode and nameOfCode reject it with a message naming it as the negation of CODE_43.
 	 */
 	protected static final int CODE_43 = 65578;
 	protected static final int CODE_44 = 65579;
@@ -108,8 +113,54 @@
 	/**
 	 * CODE_86 = 65621 = 0x10055 ends the block. A next code under the same rule would be 65622,
 	 * and the pattern stays below ExtendedResult's start at 131072 up to CODE_65536 = 131071.
+	 * No such constant exists, so indexOfCode and nameOfCode reject 65622 and everything above.
 	 */
 	protected static final int CODE_86 = 65621;
+
+	/**
+	 * Number of codes in the block, CODE_1 through CODE_86.
+	 */
+	private static final int CODE_COUNT = CODE_86 - CODE_1 + 1;
+
+	/**
+	 * Returns the zero-based position of {@code code} in the block, that is {@code code - CODE_1}.
+	 *
+	 * @throws IllegalArgumentException if {@code code} lies outside CODE_1..CODE_86; the message
+	 *             gives the value in decimal and hex, the block bounds and, where it can tell,
+	 *             the likely mix-up, such as a negated code.
+	 */
+	protected static int indexOfCode(int code) {
+		if (code < CODE_1 || code > CODE_86) {
+			throw new IllegalArgumentException(outOfBlockMessage(code));
+		}
+		return code - CODE_1;
+	}
+
+	/**
+	 * Returns the constant name of a code in the block, such as "CODE_43" for 65578.
+	 *
+	 * @throws IllegalArgumentException if {@code code} lies outside CODE_1..CODE_86, with the
+	 *             same message as {@link #indexOfCode(int)}.
+	 */
+	protected static String nameOfCode(int code) {
+		return "CODE_" + (indexOfCode(code) + 1);
+	}
+
+	private static String outOfBlockMessage(int code) {
+		StringBuilder message = new StringBuilder();
+		message.append("result code ").append(code).append(" (0x").append(Integer.toHexString(code).toUpperCase())
+				.append(") is outside the BaseResult block ").append(CODE_1).append("..").append(CODE_86)
+				.append(" (0x").append(Integer.toHexString(CODE_1).toUpperCase()).append("..0x")
+				.append(Integer.toHexString(CODE_86).toUpperCase()).append(", ").append(CODE_COUNT).append(" codes)");
+		if (-code >= CODE_1 && -code <= CODE_86) {
+			message.append("; it is the negation of CODE_").append(-code - CODE_1 + 1);
+		}
+		else if (code > CODE_86 && (code >>> 16) == (CODE_1 >>> 16)) {
+			message.append("; its low half 0x").append(Integer.toHexString(code & 0xFFFF).toUpperCase())
+					.append(" would follow CODE_86, which is the last code defined");
+		}
+		return message.toString();
+	}
 	
 
 }
